When createXFCIPTCPStats cannot read a record, the text it leaves behind does not say what was wrong. A bad SlotNumber, VEPortNumber, CircuitIndex or TCPPriority raises a NumberFormatException that quotes the bad text but not the property. A failure in the later values is logged as just "Error Occurred:".

We want the exception for those four properties to name the property and show the value it held. The log entry should say which slot, VE port, circuit and TCP priority the statistics belong to. Exception types must stay as they are, and the documentation should describe them correctly.

The method fails in two different ways, and both leave poor text. SlotNumber, VEPortNumber, CircuitIndex and TCPPriority are each cast to String and handed to new Integer before the try block starts. If the text is not a number, the NumberFormatException from the Integer constructor goes straight to the caller. Anything that fails later is caught, logged under the heading "Error Occurred:" and rethrown inside a DataException.

Take a record whose VEPortNumber holds "1a". Today the caller gets a NumberFormatException reading: For input string: "1a". Four properties are parsed the same way, so that sentence fits any of them, and only a line number in the stack trace tells them apart. With the new text the same record gives: FCIP TCP statistics property VEPortNumber is not a valid 32-bit integer: "1a". That can be acted on from the message alone.

For the later values, suppose the four leading properties are "3", "16", "0" and "2", and KeepAliveSinceLastAct holds "12.5". Long.parseLong rejects it, and the log line today is "Error Occurred:" followed by the exception. The new line reads: Could not read FCIP TCP statistics for slot 3, VE port 16, circuit 0, TCP priority 2. All four numbers are already parsed into local variables declared ahead of the try, so the catch can use them without touching the DTO again and without risking a second failure while reporting the first.

I put the wording for the four leading properties in one small private method that takes the property name and its text. Writing a try and catch at each of the four spots would repeat the sentence four times and invite it to drift. The lookup, the missing check and the cast stay where they are, so an absent property still raises MissingAttributeException with its name, and a value that is not a String still fails on the cast with ClassCastException.

The tempting alternative is to move those four parses under the existing catch, so that everything arrives as a DataException. I do not want that here. It would change the type a caller sees for a malformed slot or port, and the need is only for better text. The DAO classes call this method while building their results, and whether anything above them relies on the unchecked type would still have to be checked. Throwing a NumberFormatException with a better message avoids the question.

The new exception keeps the old one as its cause. NumberFormatException has no constructor that accepts a cause, so I build it with the message and then call initCause, which is permitted because the string constructor leaves the cause unset. The original parser message therefore remains in the trace for anyone who wants it. Moving from new Integer to Integer.parseInt does not alter which texts are accepted, since both read a signed decimal int.

Some edge values shape the wording. "5000000000" is a whole number but does not fit an int, so "not a number" would be wrong, while "not a valid 32-bit integer" is right for it and for "1a" alike. An empty string shows up as a pair of quotes, which makes it visible. A null value is also rejected by the parser with NumberFormatException, and I print it as a bare null without quotes, so it cannot be confused with a property that literally contains the word.

The log message is assembled from fixed words and four ints only. The logger call also takes an argument array, so it probably treats the message as a pattern. Pasting raw property text into it could then bring in braces or percent signs that it would try to interpret. The exception is still passed as its own argument, so its details should reach the log anyway. I keep the DataException built from the caught exception exactly as it is.

This does not name the individual statistic that failed in the later group. For "12.5" the log now identifies the record, while the property must still be found from the trace. Naming it would mean rewording every one of those parse calls, which is a much larger change than the record-level text needs. The Javadoc does need mending, though: it promises a DataException for anything not numeric, which is not true of the four leading properties, so it should list NumberFormatException for them.

A test should feed "1a" to each of the four properties in turn and check that a NumberFormatException comes out, that its message holds the right property name and the quoted value, and that its cause is set. One case with "5000000000" and one with a null value would pin the wording at the edges. A further case should give valid leading properties and a bad KeepAliveSinceLastAct, and check that a DataException is still thrown. If the logger can be captured, it should also check that the entry carries the four numbers in the right order.

@@ -67,7 +67,11 @@
      *            the FCIP TCP statistics dto
      * @return the FCIP TCP statistics
      * @throws DataException
-     *             if an attribute is missing or not numeric
+     *             if an attribute is missing, or if one of the values read after the four
+     *             leading properties is not numeric
+     * @throws NumberFormatException
+     *             if SlotNumber, VEPortNumber, CircuitIndex or TCPPriority is present but not a
+     *             valid int; the message names the property and shows its value
      */
     public static XFCIPTCPStats createXFCIPTCPStats(DTO dto) throws DataException {
         // A null DTO is rejected with IllegalArgumentException, which is unchecked and is not a
@@ -84,32 +88,32 @@
         if (p == null) {
             throw new MissingAttributeException("SlotNumber");
         }
-        // The value is cast to String and parsed with new Integer. A non-String value throws
-        // ClassCastException and text such as "1a" throws NumberFormatException; both escape
-        // unwrapped because this code runs before the try block.
+        // The value is cast to String and parsed by parseLeadingProperty. A non-String value
+        // throws ClassCastException and text such as "1a" throws a NumberFormatException that
+        // names the property; both escape unwrapped because this code runs before the try block.
         String attrVal = (String) p.getValue();
-        int slotNumber = new Integer(attrVal);
+        int slotNumber = parseLeadingProperty("SlotNumber", attrVal);
 
         p = dto.getProperty("VEPortNumber");
         if (p == null) {
             throw new MissingAttributeException("VEPortNumber");
         }
         attrVal = (String) p.getValue();
-        int VePort = new Integer(attrVal);
+        int VePort = parseLeadingProperty("VEPortNumber", attrVal);
 
         p = dto.getProperty("CircuitIndex");
         if (p == null) {
             throw new MissingAttributeException("CircuitIndex");
         }
         attrVal = (String) p.getValue();
-        int circuitIndex = new Integer(attrVal);
+        int circuitIndex = parseLeadingProperty("CircuitIndex", attrVal);
 
         p = dto.getProperty("TCPPriority");
         if (p == null) {
             throw new MissingAttributeException("TCPPriority");
         }
         attrVal = (String) p.getValue();
-        int tcpPriority = new Integer(attrVal);
+        int tcpPriority = parseLeadingProperty("TCPPriority", attrVal);
         // Create the stats object
         XFCIPTCPStatsImpl stats = new XFCIPTCPStatsImpl(slotNumber, VePort, circuitIndex, tcpPriority);
 
@@ -188,8 +192,12 @@
             // Last property parsed, so reaching the return below means every property parsed.
             stats.setKeepAliveSinceLastAct(Long.parseLong(dto.getPropertyStringValue("KeepAliveSinceLastAct"))); 
         } catch (Exception e) {
-            // The failure is logged and thrown, so no partly filled object is returned.
-            logger.error("Error Occurred:", e, new Object[0]);
+            // The failure is logged and thrown, so no partly filled object is returned. The
+            // message holds only fixed words and the four parsed ints, never raw property text.
+            logger.error("Could not read FCIP TCP statistics for slot " + slotNumber
+                    + ", VE port " + VePort
+                    + ", circuit " + circuitIndex
+                    + ", TCP priority " + tcpPriority, e, new Object[0]);
             // The caught exception is passed to the new DataException. Because the catch takes
             // every Exception, a DataException raised inside the try is wrapped in a new one as
             // well.
@@ -199,4 +207,30 @@
         // never touches.
         return stats;
     }
+
+    /**
+     * Parses one of the four leading properties and words the failure so that it can be
+     * understood without the stack trace.
+     * 
+     * @param name
+     *            the DTO property name, used in the message only
+     * @param value
+     *            the text of the property, may be null
+     * @return the parsed value
+     * @throws NumberFormatException
+     *             if the text is null or not a valid int
+     */
+    private static int parseLeadingProperty(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A null value is shown without quotes, to tell it from the text "null".
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException("FCIP TCP statistics property "
+                    + name + " is not a valid 32-bit integer: " + shown);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
